Downloads are copied with copyStream, which enforces an exact byte count, but the only way to check their SHA-256 is to call verifySha256 afterwards. That reads the whole file back from disk a second time and needs a file descriptor for it. It also ignores the copy's cancellation job and progress counter. I want a copy that checks the expected SHA-256 of the bytes it writes in the same pass and fails if they don't match. It should keep the same size limits, cancellation checks and progress reporting. Existing copyStream callers must keep working unchanged.

Today the file has two separate integrity tools. verifySha256 opens a FileInputStream on a descriptor, reads in 8192-byte chunks, stops early once the running total passes size, and compares the digest only when the length matches exactly. copyStream reads in 16384-byte chunks and checks the job before every read and every write. It throws GeneralSecurityException as soon as the total passes responseSize and IOException when the input ends short. It bumps transferredBytes only after a chunk has been written. The copy already touches every byte of the payload, but nothing hashes those bytes. A caller that wants a checked download has to copy and then hash the result from disk in a second, uncancellable pass.

The fix that follows from the code is to let the copy loop feed a MessageDigest as it goes. I do not want to bolt an extra parameter onto copyStream. Its signature carries the defaultMask convention, and tests call it with exactly seven arguments, including masks 0 and 16. Adding a parameter would break every one of those calls. So copyStream keeps its signature and behaviour, and a new public method, copyStreamVerified, takes the expected hash alongside the same arguments minus the mask.

To avoid two copies of a loop whose ordering matters, I pull the loop into a private helper, copyBounded. It takes a nullable MessageDigest and declares IOException and GeneralSecurityException. copyStream keeps its own handling: it clears transferredBytes when bit 0x10 of the mask is set and calls streamDescription.getClass(). Then it calls the helper with a null digest. Its try/catch around sneakyThrow still wraps everything, so callers see the same exception types as before. That includes the CancellationException that ensureActive raises. The catch comment said "the exceptions thrown above", which would no longer be literally true once they come from the helper, so I reword it to name copyBounded.

Inside the helper the loop is the same as today, with one addition: after out.write, and only if the digest is non-null, it calls digest.update(buffer, 0, sz). I place the update after the write and before transferredBytes grows. That way the hash covers exactly the bytes out has received, and the progress counter keeps its "only after a chunk has been written" meaning. Because the limit check still runs before the write, bytes past responseSize reach neither out nor the digest. The two end-of-stream outcomes stay in the helper: a plain return when total equals responseSize, and otherwise the "didn't return enough data" IOException with the same message.

copyStreamVerified null-checks streamDescription and sha256 the same way the file already does. It gets the digest with MessageDigest.getInstance("SHA-256"), runs the helper with it, and then compares digest.digest() with sha256 using Arrays.equals. On a mismatch it throws GeneralSecurityException with a message in the same "copyTo2: ...; input: " form as the others. I pick GeneralSecurityException rather than IOException because the over-length case already uses it for "the data is not what was promised". A wrong hash is the same kind of failure. The whole body sits in the same try/catch with sneakyThrow, so the method declares nothing. NoSuchAlgorithmException, itself a GeneralSecurityException, would pass through unchanged too.

Order matters in the failure cases. Size failures fire before any hash comparison, just as in verifySha256, where a wrong length returns false before the digest is looked at. A payload of the wrong length therefore reports the size problem, not a confusing hash mismatch. The hash check runs only after the helper has returned normally, which means the total matched responseSize exactly.

One consequence I have to state plainly: the hash can only be judged after the last byte, so on a mismatch out already holds all responseSize bytes. The caller must discard what was written, the same as it would with a short-read IOException today. I put this in the method's Javadoc. I also write a Javadoc for copyStream that points to the verifying variant, and I extend the file header to describe the new capability.

A worked example, using a 40000-byte array like the one the tests use. Today, copyStream with responseSize 40000, a live job and a fresh AtomicLong returns normally, out holds 40000 bytes and the counter reads 40000. That stays identical, since the helper sees a null digest. With copyStreamVerified, the correct hash and responseSize 40000, the call returns normally with the same 40000 bytes written and the same counter value. If a single byte of the array is changed and the original hash is passed, the copy still writes all 40000 bytes and the counter still reaches 40000. Then the comparison fails and GeneralSecurityException is thrown. Today the only way to notice would be a separate verifySha256 call over the finished file.

The boundary cases carry over from the shared loop. With responseSize 39999 the first chunk is still fine, but a later read pushes the total past 39999 and the limit check throws GeneralSecurityException. The offending chunk is neither written nor hashed, and the expected hash is never consulted. With responseSize 40001 the input ends at 40000, and the helper throws the "didn't return enough data" IOException before the comparison. With an already-cancelled job, ensureActive fires before the first read, so nothing is written and no hash is computed.

The hashing adds one digest update per 16384-byte chunk to the existing pass. It saves a complete second read through a new FileInputStream. It also brings hashing under the job's cancellation checks, which verifySha256 never had. verifySha256 itself stays as it is for callers that verify a file they did not just download.

Tests should pin several things. copyStreamVerified returns normally with the right hash and exact size, out matches the input byte for byte, and transferredBytes equals the length. A wrong hash gives GeneralSecurityException and the full payload is still written. Too much input gives GeneralSecurityException and too little gives IOException, whatever the hash. A cancelled job gives CancellationException. The existing copyStream cases should run unchanged as a regression check on the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stream and integrity helpers: a main-thread assertion, a SHA-256 check of a file descriptor
- * against an expected size and hash, and a bounded copy. The copy requires an exact byte count and
- * can check a job for cancellation and report progress.
+ * against an expected size and hash, and a bounded copy. The copy requires an exact byte count,
+ * can check a job for cancellation and report progress, and can hash the bytes it writes so that
+ * a download is checked against an expected SHA-256 without reading it back.
  */
 package app.lansavel.apps.util;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Copies exactly responseSize bytes from in to out. See copyStreamVerified for a variant that
+     * also checks the SHA-256 of the copied bytes in the same pass.
+     */
     public static void copyStream(InputStream in, long responseSize, OutputStream out, CoroutineJob hwCancellation, String streamDescription, AtomicLong transferredBytes, int defaultMask) {
         try {
             // bit 0x10 of the default-argument mask: transferredBytes was not passed
@@ -71,41 +76,69 @@
                 transferredBytes = null;
             }
             streamDescription.getClass();
-            byte[] buffer = new byte[16384];
-            long total = 0L;
-            while (true) {
-                // With a non-null job, ensureActive runs before each read and again before each
-                // write.
-                if (hwCancellation != null) {
-                    StdlibUtils.ensureActive(hwCancellation);
-                }
-                int sz = in.read(buffer);
-                if (sz == -1) break;
-                if (sz <= 0) {
-                    Check.fail("Check failed.");
-                }
-                total += sz;
-                // The limit is checked before writing, so out never receives bytes past
-                // responseSize; transferredBytes grows only after a chunk has been written.
-                if (total > responseSize) {
-                    throw new GeneralSecurityException("copyTo2: input returned more data than expected (expected " + responseSize + " bytes); input: " + streamDescription);
-                }
-                if (hwCancellation != null) {
-                    StdlibUtils.ensureActive(hwCancellation);
-                }
-                out.write(buffer, 0, sz);
-                if (transferredBytes == null) continue;
-                transferredBytes.addAndGet(sz);
-            }
-            if (total == responseSize) return;
-            // Reached when the input ends early, e.g. 900 bytes read against a responseSize of
-            // 1000.
-            throw new IOException("copyTo2: input didn't return enough data (expected " + responseSize + " bytes); input: " + streamDescription);
+            copyBounded(in, responseSize, out, hwCancellation, streamDescription, transferredBytes, null);
         } catch (Throwable thrown) {
-            // Every failure, including the exceptions thrown above, is rethrown unchanged, so
-            // callers see GeneralSecurityException or IOException even though none is declared.
+            // Every failure, including the exceptions thrown by copyBounded, is rethrown unchanged,
+            // so callers see GeneralSecurityException or IOException even though none is declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies exactly responseSize bytes like copyStream and hashes them as they are written. Size
+     * failures are reported first; only a copy of the exact size is compared against sha256, and a
+     * mismatch throws GeneralSecurityException. On any failure out may already hold data and the
+     * caller must discard it.
+     */
+    public static void copyStreamVerified(InputStream in, long responseSize, byte[] sha256, OutputStream out, CoroutineJob hwCancellation, String streamDescription, AtomicLong transferredBytes) {
+        try {
+            streamDescription.getClass();
+            sha256.getClass();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            copyBounded(in, responseSize, out, hwCancellation, streamDescription, transferredBytes, digest);
+            if (!Arrays.equals(digest.digest(), sha256)) {
+                throw new GeneralSecurityException("copyTo2: input doesn't match the expected SHA-256 (" + responseSize + " bytes); input: " + streamDescription);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shared copy loop; digest, when non-null, receives exactly the bytes written to out.
+    private static void copyBounded(InputStream in, long responseSize, OutputStream out, CoroutineJob hwCancellation, String streamDescription, AtomicLong transferredBytes, MessageDigest digest) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[16384];
+        long total = 0L;
+        while (true) {
+            // With a non-null job, ensureActive runs before each read and again before each
+            // write.
+            if (hwCancellation != null) {
+                StdlibUtils.ensureActive(hwCancellation);
+            }
+            int sz = in.read(buffer);
+            if (sz == -1) break;
+            if (sz <= 0) {
+                Check.fail("Check failed.");
+            }
+            total += sz;
+            // The limit is checked before writing, so out never receives bytes past
+            // responseSize; transferredBytes grows only after a chunk has been written.
+            if (total > responseSize) {
+                throw new GeneralSecurityException("copyTo2: input returned more data than expected (expected " + responseSize + " bytes); input: " + streamDescription);
+            }
+            if (hwCancellation != null) {
+                StdlibUtils.ensureActive(hwCancellation);
+            }
+            out.write(buffer, 0, sz);
+            if (digest != null) {
+                digest.update(buffer, 0, sz);
+            }
+            if (transferredBytes == null) continue;
+            transferredBytes.addAndGet(sz);
+        }
+        if (total == responseSize) return;
+        // Reached when the input ends early, e.g. 900 bytes read against a responseSize of
+        // 1000.
+        throw new IOException("copyTo2: input didn't return enough data (expected " + responseSize + " bytes); input: " + streamDescription);
     }
 
     // Rethrows checked exceptions without declaring them
